Homework and event reminders are not reliable. A reminder due between the end of the stretch one background pass covers and the start of the next pass is never scheduled. Scheduling the same reminder twice makes it ring twice. One already scheduled still rings after its item is deleted or moved, or reminders are switched off.

Every reminder should be picked up by some pass even when the next one runs a few minutes late, and ring once. Each pass should take back alarms set by earlier passes that are no longer wanted. Snoozes and live-help reminders must be left alone. Slightly more frequent passes are fine.

The background pass takes the current time as `lastPolledTime` and then, unless reminders are disabled, offers every homework item and every event not flagged "ns" to `HomeworkUtils.scheduleReminder`. That code accepts a reminder only if its time lies strictly after the last poll and strictly before `getNextPollTime`, which is the last poll plus 15 minutes. So each pass covers exactly 15 minutes. The next pass, however, is set for 15 minutes after the end of the present run, because the calendar starts from a fresh `Calendar.getInstance()`. The next pass therefore always starts after the covered stretch has run out.

An example shows the loss. Say `lastPolledTime` is 10:00:50 and rescheduling finishes at 10:01:10. The covered stretch ends at 10:15:50 and the next pass is set for 10:16:10. A reminder for 10:16:00 is too late for the first pass. In the second pass `lastPolledTime` is at least 10:16:10, so the reminder is now too early. No pass sets it. The gap widens when the alarm is inexact, since the platform may then deliver it minutes late.

The cure is overlap: the next pass must come before the covered stretch ends. I could lengthen the stretch by making `getNextPollTime` return more, but other code compares against that value, and I would rather leave its result alone. Instead I set the next pass 10 minutes after `lastPolledTime`, counted from that moment and not from the end of the run. In the example it is due at 10:10:50, covers up to 10:25:50, and picks up the 10:16:00 reminder with time to spare.

That leaves about five minutes of slack for a late alarm or slow work at the start of a pass. A pass delayed longer than that can still miss something, so this is a wide margin and not a guarantee. The price is a wake-up every 10 minutes instead of roughly every 15. I accept that, because a missed reminder defeats the purpose of the class. The name `getNextPollTime` now describes a latest time, so it needs a comment saying so.

Overlap makes a second weakness matter more. All three scheduling methods take their request code from `System.currentTimeMillis()`. Two calls for the same reminder a moment apart get different codes, hence different `PendingIntent`s, hence two alarms. With overlapping passes, a reminder for 10:14 would be set at 10:00 and again at 10:10, and would ring twice. Today the same thing already happens whenever anything schedules one reminder twice.

So the request code has to come from the alarm itself. For an event the fire time is enough, because the event id is already the intent action. For homework the id is also the action, but the fire time alone is too little: a live-help alarm can carry the same homework id, and at the same fire time it would silently replace the ordinary reminder. I therefore mix title, text and target into the code. Plain reminders have no action, so theirs covers title, text, target, target id and time.

With a repeatable code, the second call finds the existing `PendingIntent`, and setting it again replaces the alarm. I add `FLAG_UPDATE_CURRENT` so the extras are refreshed as well; without it a renamed homework item would keep its old title in the notification. It works alongside `FLAG_IMMUTABLE`, which stops other parties from filling in the intent but not the app that created it. Asking twice for a tutor reminder with identical texts and time gives two alarms under the present lines and one under the new ones. If either the text or the time differs, there are still two.

The third weakness is that nothing can take an alarm back. The clock-based code is not kept anywhere, so a reminder that has been set rings even if its item is gone. Overlap would make this more visible, since a pass now meets alarms set by the pass before it. I have each pass remember what it sets, as a string holding the kind, request code, time and item id, stored beside the poll time under a new key. The existing `last_polled` value keeps its key and type.

At the end of rescheduling, the pass compares the earlier set with its own. Anything recorded earlier, still in the future and not set again is cancelled. Take homework 42 with a reminder at 10:14, set at 10:00 and deleted at 10:05. Today it rings at 10:14; with the new lines the 10:10 pass cancels it. One due at 10:07 would still ring, because no pass runs in between. Closing that would mean cancelling at the moment of deletion, which belongs in the code that deletes.

Entries whose time is not after `lastPolledTime` are dropped from the record but not cancelled. They have either fired already or are inexact alarms about to fire, and this pass would not set them again because of the strict lower bound. Cancelling them would lose a legitimate reminder. When reminders are switched off the pass sets nothing, its own set is empty, and every future alarm from earlier passes is taken back, which is what that switch should mean.

Snoozes come through the same homework method as ordinary reminders, from other callers. They must not be recorded, or the next pass would see them as unwanted and cancel them. I keep the set being filled in a `ThreadLocal` that holds a value only while a pass is rescheduling, so a snooze made on the main thread at the same moment stays out. It is cleared in a `finally`, because worker threads are probably reused. This relies on `HomeworkUtils.scheduleReminder` calling back on the same thread, which it probably does but which has to be checked.

A null homework or event list needs care. The present code just skips it, and treating it as empty would now cancel good alarms after what may be a failed load. In that case I carry over the earlier entries of that kind. The cost is that if null can also mean there really are none, such an alarm stays. A reminder too many is the better mistake.

Because three methods need the same change, I also gather the choice between exact and inexact alarms, and the request for the exact-alarm permission, into two helpers. The order stays as it is: the event method asks before setting its alarm, the other two afterwards. A reminder in the overlap now goes through scheduling twice, so while the permission is missing it may also ask twice. Any counting done per scheduling call probably rises for the same reason.

Tests should pin down that two identical `scheduleReminder` calls leave one alarm, and that different texts at the same time leave two. They should also check that a reminder and a live-help alarm for one homework item at one time coexist. For the pass, the cases are an alarm cancelled after its item disappears, a snooze that survives, a null event list that cancels nothing, and a next poll set 10 minutes after `lastPolledTime`.

@@ -2,8 +2,9 @@
  * Runs the periodic background pass and holds the helpers that turn reminders into AlarmManager
  * alarms. onHandleWork may start a low-priority sync when battery, hour and network allow, then
  * refreshes the widget. It reschedules reminders for all homework and every event not flagged "ns"
- * through HomeworkUtils.scheduleReminder, saves the poll time and sets an alarm to
- * KickOffServiceReceiver 15 minutes out. The static methods build broadcasts to AlarmReceiver or
+ * through HomeworkUtils.scheduleReminder, cancels alarms of earlier passes that are no longer
+ * wanted, saves the poll time and sets an alarm to KickOffServiceReceiver 10 minutes after it, so
+ * that passes overlap. The static methods build broadcasts to AlarmReceiver or
  * EventReceiver and set them exactly where the platform allows, otherwise inexactly but allowed
  * while idle.
  */
@@ -40,9 +41,12 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +59,26 @@
      */
     static long   lastPolledTime;
 
+    /**
+     * Time from one poll to the next in ms. It is shorter than the 15 minutes of getNextPollTime,
+     * so a pass that starts a few minutes late still finds every reminder in time.
+     */
+    private static final long POLL_INTERVAL = 1000 * 60 * 10;
+
+    // Kinds of alarm in the record of a pass; they tell which receiver the alarm goes to.
+    private static final String HOMEWORK_ALARM = "hwk";
+    private static final String EVENT_ALARM = "event";
+
+    /**
+     * Collects the alarms set by the pass running on this thread. It is empty outside a pass, so
+     * snoozes and other alarms set elsewhere are never recorded and never cancelled by a pass.
+     */
+    private static final ThreadLocal<Set<String>> passAlarms = new ThreadLocal<Set<String>>();
+
+    /**
+     * The latest time by which the next poll has to run: reminders before it are covered by the
+     * last poll. The next poll is normally set earlier, see POLL_INTERVAL.
+     */
     public static long getNextPollTime(Context context){
         long lastPolledTime = getLastPolledTime(context);
         // A poll at 10:00 gives 10:15. With nothing ever stored the base is 0, so the result is
@@ -84,16 +108,7 @@
                 HomeworkUtils.getRelativeDueText(context,event.optJSONObject("rm"),calendarDate,event.optString("t"));
         AlarmManager amgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // From Android S on, exact alarms need a permission. Without it this opens the system
-        // screen to grant it, as a new task because the context may not be an activity, and does
-        // so on every call while the permission is missing.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-
-            if (!amgr.canScheduleExactAlarms()) {
-                Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        }
+        askForExactAlarms(context, amgr);
 
 
 
@@ -104,18 +119,10 @@
         alarmIntent.putExtra("target","viewevent");
         alarmIntent.putExtra("targetId",event.optString("i"));
 
-        PendingIntent alarmSender = PendingIntent.getBroadcast(context,(int) (System.currentTimeMillis() & 268435455), alarmIntent,PendingIntent.FLAG_IMMUTABLE);
-
-
-        // On S and later without the permission the alarm is inexact but still fires while idle;
-        // before M only setExact exists.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !amgr.canScheduleExactAlarms()) {
-            amgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, milliseconds, alarmSender);
-        }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            amgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, milliseconds, alarmSender);
-        }else{
-            amgr.setExact(AlarmManager.RTC_WAKEUP, milliseconds, alarmSender);
-        }
+        int requestCode = getRequestCode(milliseconds);
+        PendingIntent alarmSender = PendingIntent.getBroadcast(context, requestCode, alarmIntent,PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        setAlarm(amgr, milliseconds, alarmSender);
+        recordPassAlarm(EVENT_ALARM, requestCode, milliseconds, event.optString("i"));
 
 
         if(App.debugLogging) Log.d("ScheduleRemindersAnd", "set event alarm for:"+reminderText );
@@ -154,24 +161,15 @@
         alarmIntent.putExtra("contentMessage",reminderText);
         alarmIntent.putExtra("target",target);
         alarmIntent.putExtra("targetId",targetId);
-        PendingIntent alarmSender = PendingIntent.getBroadcast(context,(int) (System.currentTimeMillis() & 268435455), alarmIntent,PendingIntent.FLAG_IMMUTABLE);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !amgr.canScheduleExactAlarms()) {
-            amgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, milliseconds, alarmSender);
-        }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            amgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, milliseconds, alarmSender);
-        }else{
-            amgr.setExact(AlarmManager.RTC_WAKEUP, milliseconds, alarmSender);
-        }
+        // There is no action here, so the request code alone tells these alarms apart. Only a
+        // repeat with the same texts, target and time replaces an earlier alarm.
+        int requestCode = getRequestCode(milliseconds, title, reminderText, target, targetId);
+        PendingIntent alarmSender = PendingIntent.getBroadcast(context, requestCode, alarmIntent,PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        setAlarm(amgr, milliseconds, alarmSender);
 
         // Here the permission screen comes after the alarm is set, so that alarm is already
         // inexact when the permission is missing.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-
-            if (!amgr.canScheduleExactAlarms()) {
-                Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        }
+        askForExactAlarms(context, amgr);
 
         if(App.debugLogging) Log.d("ScheduleRemindersAnd", "set alarm for:"+title);
         if(App.debugLogging) Log.d("ScheduleRemindersAnd", "reminder Date--" + new Date(milliseconds).toLocaleString());
@@ -189,8 +187,8 @@
 
 
         Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-        // The id as action keeps alarms of two homework items apart when both are set within one
-        // millisecond and so get the same time-based request code.
+        // The id as action keeps alarms of two homework items apart when both are due at the same
+        // time and so get the same request code.
         alarmIntent.setAction(hwk.getString("i"));
         alarmIntent.putExtra("hwk_title", hwk.getString("t"));
         alarmIntent.putExtra("hwk_id", hwk.getString("i"));
@@ -202,8 +200,32 @@
         alarmIntent.putExtra("contentTitle",reminderTitle);
         alarmIntent.putExtra("contentMessage",reminderText);
         alarmIntent.putExtra("target",target);
-        PendingIntent alarmSender = PendingIntent.getBroadcast(context,(int) (System.currentTimeMillis() & 268435455), alarmIntent,PendingIntent.FLAG_IMMUTABLE);
-
+        // Texts and target count too, so a live-help alarm does not replace the reminder of the
+        // same homework at the same time.
+        int requestCode = getRequestCode(milliseconds, reminderTitle, reminderText, target);
+        PendingIntent alarmSender = PendingIntent.getBroadcast(context, requestCode, alarmIntent,PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        setAlarm(amgr, milliseconds, alarmSender);
+        recordPassAlarm(HOMEWORK_ALARM, requestCode, milliseconds, hwk.getString("i"));
+        askForExactAlarms(context, amgr);
+       if(App.debugLogging) Log.d("ScheduleRemindersAnd", "set alarm for:"+hwk.getString("t"));
+       if(App.debugLogging) Log.d("ScheduleRemindersAnd", "reminder Date--" + new Date(milliseconds).toLocaleString());
+    }
+
+
+    /**
+     * The same time and parts always give the same code, also in a later process, so setting an
+     * alarm again replaces it and a later pass can find it to cancel it.
+     */
+    private static int getRequestCode(long milliseconds, String... parts) {
+        return (31 * Arrays.hashCode(parts) + Long.valueOf(milliseconds).hashCode()) & 268435455;
+    }
+
+    /**
+     * On S and later without the permission the alarm is inexact but still fires while idle;
+     * before M only setExact exists.
+     */
+    private static void setAlarm(AlarmManager amgr, long milliseconds, PendingIntent alarmSender) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !amgr.canScheduleExactAlarms()) {
             amgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, milliseconds, alarmSender);
         }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -211,15 +233,110 @@
         }else{
             amgr.setExact(AlarmManager.RTC_WAKEUP, milliseconds, alarmSender);
         }
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-
-            if (!amgr.canScheduleExactAlarms()) {
-                Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        }
-       if(App.debugLogging) Log.d("ScheduleRemindersAnd", "set alarm for:"+hwk.getString("t"));
-       if(App.debugLogging) Log.d("ScheduleRemindersAnd", "reminder Date--" + new Date(milliseconds).toLocaleString());
+    }
+
+    /**
+     * From Android S on, exact alarms need a permission. Without it this opens the system screen
+     * to grant it, as a new task because the context may not be an activity, and does so on every
+     * call while the permission is missing.
+     */
+    private static void askForExactAlarms(Context context, AlarmManager amgr) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !amgr.canScheduleExactAlarms()) {
+            Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Notes an alarm as "kind|request code|time|item id" if a pass is running on this thread. The
+     * id comes last because it is the only part that could itself contain the separator.
+     */
+    private static void recordPassAlarm(String kind, int requestCode, long milliseconds, String itemId) {
+        Set<String> alarms = passAlarms.get();
+        if (alarms != null) {
+            alarms.add(kind + "|" + requestCode + "|" + milliseconds + "|" + itemId);
+        }
+    }
+
+    /**
+     * Sets the alarms for all homework and events and returns their records; with reminders
+     * disabled there are none. A list that could not be had says nothing about its items, so the
+     * earlier records of that kind are carried over.
+     */
+    private Set<String> rescheduleReminders(Set<String> earlierAlarms) {
+        Set<String> currentAlarms = new HashSet<String>();
+        if(HomeworkStore.getUserSettings(this).optBoolean("reminders_disabled")) {
+            return currentAlarms;
+        }
+
+        passAlarms.set(currentAlarms);
+        try {
+            List<JSONObject> hwkList = HomeworkStore.getAllSortedHomework(this);
+            if (hwkList != null) {
+                for (JSONObject hwk : hwkList) {
+                    HomeworkUtils.scheduleReminder(this, hwk);
+                }
+            } else {
+                keepAlarms(HOMEWORK_ALARM, earlierAlarms, currentAlarms);
+            }
+
+            JSONArray events = UserEventsStore.loadEvents(this, UserStore.getAuthToken(this));
+            if (events != null) {
+                for (int i = 0; i < events.length(); i++) {
+                    JSONObject rem = events.optJSONObject(i);
+                    // Events flagged "ns" are skipped. Others are marked "_isEvent" and given
+                    // due-date fields before the shared scheduling call, and a JSONException skips
+                    // only that event.
+                    if (rem.optBoolean("ns") == false) {
+                        try {
+                            rem.put("_isEvent", true);
+                            HomeworkStore.setDueDateFields(this,rem);
+                            HomeworkUtils.scheduleReminder(this, rem);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            } else {
+                keepAlarms(EVENT_ALARM, earlierAlarms, currentAlarms);
+            }
+        } finally {
+            // The worker thread may be used again for something else.
+            passAlarms.remove();
+        }
+        return currentAlarms;
+    }
+
+    private static void keepAlarms(String kind, Set<String> earlierAlarms, Set<String> currentAlarms) {
+        for (String alarm : earlierAlarms) {
+            if (alarm.startsWith(kind + "|")) {
+                currentAlarms.add(alarm);
+            }
+        }
+    }
+
+    /**
+     * Cancels alarms of earlier passes that this pass did not set again. Those due by
+     * lastPolledTime have fired or, if inexact, are about to, and are left alone.
+     */
+    private void cancelStaleAlarms(AlarmManager amgr, Set<String> earlierAlarms, Set<String> currentAlarms) {
+        for (String alarm : earlierAlarms) {
+            String[] parts = alarm.split("\\|", 4);
+            if (currentAlarms.contains(alarm) || Long.parseLong(parts[2]) <= lastPolledTime) {
+                continue;
+            }
+
+            // Receiver, action and request code identify the alarm; extras play no part.
+            Intent alarmIntent = new Intent(this, EVENT_ALARM.equals(parts[0]) ? EventReceiver.class : AlarmReceiver.class);
+            alarmIntent.setAction(parts[3]);
+            PendingIntent alarmSender = PendingIntent.getBroadcast(this, Integer.parseInt(parts[1]), alarmIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+            // null means the alarm no longer exists, for example after a restart.
+            if (alarmSender != null) {
+                amgr.cancel(alarmSender);
+                alarmSender.cancel();
+                if(App.debugLogging) Log.d("ScheduleRemindersAnd", "cancelled stale alarm:"+alarm);
+            }
+        }
     }
 
 
@@ -310,58 +427,24 @@
        AlarmManager amgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
 
-        JSONObject settings = HomeworkStore.getUserSettings(this);
-        // With reminders disabled nothing is rescheduled, yet the poll time is saved and the next
-        // poll still set.
-        if(settings.optBoolean("reminders_disabled") == false) {
-            List<JSONObject> hwkList = HomeworkStore.getAllSortedHomework(this);
-            if (hwkList != null) {
-                for (JSONObject hwk : hwkList) {
-                    HomeworkUtils.scheduleReminder(this, hwk);
-
-                }
-
-            }
-
-            JSONArray events = UserEventsStore.loadEvents(this, UserStore.getAuthToken(this));
-            if (events != null) {
-
-                for (int i = 0; i < events.length(); i++) {
-
-                    JSONObject rem = events.optJSONObject(i);
-                    // Events flagged "ns" are skipped. Others are marked "_isEvent" and given
-                    // due-date fields before the shared scheduling call, and a JSONException skips
-                    // only that event.
-                    if (rem.optBoolean("ns") == false) {
-                        try {
-                            rem.put("_isEvent", true);
-                            HomeworkStore.setDueDateFields(this,rem);
-                            HomeworkUtils.scheduleReminder(this, rem);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
-            }
-        }
-
-
-
-
-
+        SharedPreferences preferences = this.getSharedPreferences("lastpolled", Context.MODE_PRIVATE);
+        Set<String> earlierAlarms = preferences.getStringSet("reminder_alarms", new HashSet<String>());
+        // With reminders disabled nothing is rescheduled and the alarms of earlier passes are
+        // cancelled, yet the poll time is saved and the next poll still set.
+        Set<String> currentAlarms = rescheduleReminders(earlierAlarms);
+        cancelStaleAlarms(amgr, earlierAlarms, currentAlarms);
 
         // apply writes asynchronously; the static field already holds the value for this process.
-        SharedPreferences.Editor preferenceEditor = this.getSharedPreferences("lastpolled", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor preferenceEditor = preferences.edit();
         preferenceEditor.putLong("last_polled", lastPolledTime);
+        preferenceEditor.putStringSet("reminder_alarms", currentAlarms);
 
         preferenceEditor.apply();
 
         Calendar nextPollTimeCalander = Calendar.getInstance();
-        // Fifteen minutes from now, counted from the end of this run rather than from
-        // lastPolledTime.
-        nextPollTimeCalander.add(Calendar.MILLISECOND, 1000*60*15);
+        // Counted from lastPolledTime rather than from the end of this run, so the next poll comes
+        // before the time covered by this one is over.
+        nextPollTimeCalander.setTimeInMillis(lastPolledTime + POLL_INTERVAL);
 
 
             Intent intent2 = new Intent(this, KickOffServiceReceiver.class);
@@ -373,12 +456,6 @@
 
             if(App.debugLogging) Log.d("ScheduleRemindersAnd", "Scheduling next background service alarm for " + nextPollTimeCalander.getTime().toLocaleString() );
 
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !amgr.canScheduleExactAlarms()) {
-            amgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextPollTimeCalander.getTimeInMillis(), pendingInt);
-        }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            amgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextPollTimeCalander.getTimeInMillis(), pendingInt);
-        }else{
-            amgr.setExact(AlarmManager.RTC_WAKEUP, nextPollTimeCalander.getTimeInMillis(), pendingInt);
-        }
+        setAlarm(amgr, nextPollTimeCalander.getTimeInMillis(), pendingInt);
     }
 }
